Clicking on a link in the map does not reliably select it. The hit area is a fixed band around the line that ignores the link's "Line Width". A thick link therefore has painted pixels that do not respond to a click. A link whose two ends fall on the same pixel, for example between overlapping objects or on a very small canvas, cannot be clicked at all. Whatever paint draws for a link should be clickable. Thin links should keep the hit area they have today, so selecting ordinary links feels the same as before.

Today `downInObject` scales both ends to pixels and builds a four-point `Polygon`. For a line that is more horizontal it offsets the ends 10 pixels up and down. Otherwise it offsets them 10 pixels left and right. A click counts only when `poly.contains` accepts it. The offset of 10 is a literal. Nothing in the test looks at `thickness`, yet `paint` draws `t` parallel one-pixel lines and shifts the start by `(t - 1) / 2` across the main direction.

So the band and the stroke disagree once the line gets thick. Take a horizontal link with Line Width 40. `paint` starts the stroke at `y1 - 19` and draws rows up to `y1 + 20`. The band only covers `y1 - 10` to `y1 + 10`, so about half of the visible stroke ignores clicks. Even at width 20 there is a gap. The stroke reaches `y1 + 10`, and that row lies on the lower edge of the polygon. Java's insideness rule puts a point on a lower or right edge outside the shape, so that row is not hit.

The second weakness is the zero-length link. When `absp` equals `absnp`, `horiz` is false and `ox` is 10. All four y coordinates are then equal, so the polygon has no area and `contains` never returns true. `paint` still draws a short run of `t` pixels at that spot, so the user sees a link they cannot select.

My plan is to keep the polygon approach and size its half-width from the stroke. Replacing it with a point-to-segment distance would change how diagonal links feel. The band is measured along an axis, and the stroke is offset along that same axis. `horiz` is true exactly when `paint`'s `goodw` is false, because both compare `|dx|` with `|dy|` the same way. Because of this, measuring the band in the same axis units as the stroke is exactly right. The half-width becomes the larger of 10 and `t / 2 + 1`, where `t` is the width as painted. The stroke reaches `(t - 1) / 2` pixels on the negative side and `t - 1 - (t - 1) / 2` on the positive side. That is `t / 2` for even `t` and `(t - 1) / 2` for odd `t`. Both are strictly less than `t / 2 + 1`, so even the outermost row on the excluded lower or right edge lies inside. For any width up to 18 the half-width stays at 10, so ordinary links behave exactly as before.

The painted width is not simply `thickness`, because `paint` clamps anything below 1 up to 1. I do not want that rule written twice. I will move it into a small private helper that returns the width as painted. `paint` then takes `t` from it instead of its own `if`, and the hit test uses the same value. Values from `setParameter` can be zero or negative, and both paths treat them the same.

For the degenerate case I test a square of the same half-width around the single point, with inclusive bounds. The run `paint` draws there is `t` pixels long in x at `y1`, starting `(t - 1) / 2` to the left. It fits inside that square. When the test passes, `deltax` and `deltay` are still set from `p` exactly as now. Callers that drag using them see no difference.

With example values: a horizontal link of width 3 gets a half-width of 10 both before and after. A click 10 pixels below it is on the lower edge and misses in both cases, and a click 9 pixels below hits in both. A width-20 link now gets a half-width of 11, so a click on its bottom row at `y1 + 10` hits where it used to miss. A width-40 link gets 21, so a click at `y1 + 20` hits instead of missing by 10 pixels. A zero-length link at (300, 200) hit at (305, 196) used to miss and now hits.

The doc comment on `downInObject` still says the band is 20 pixels wide. That is no longer true for thick links, so I will reword it to describe the minimum, the widening for thick strokes and the single-point case. A test should cover several cases. A width-3 link should keep its ±10 behaviour, including the miss on the lower edge. The farthest painted row of an even and an odd thick width should be hit. A zero-length link should be hit near its point and missed just outside the square.

@@ -34,19 +34,30 @@
     }
 
     /**
-     * Hit area is a band 20 pixels wide around the line. It is widened vertically when the line is
-     * more horizontal, otherwise horizontally. On a hit, the click offset from p is kept in
-     * deltax/deltay.
+     * Hit area is a band around the line reaching 10 pixels either side of it or, for thick lines,
+     * just past the painted stroke. It is widened vertically when the line is more horizontal,
+     * otherwise horizontally, the same way paint offsets the stroke. A link whose ends fall on the
+     * same pixel is hit within a square of that half-width around the point. On a hit, the click
+     * offset from p is kept in deltax/deltay.
      */
     public boolean downInObject(int x1, int y1, int wid, int ht) {
         Point absp = new Point(p.x * wid / 1000, p.y * ht / 1000);
         Point absnp = new Point(np.x * wid / 1000, np.y * ht / 1000);
-        boolean horiz = Math.abs(absnp.x - absp.x) > Math.abs(absnp.y - absp.y);
-        int ox = horiz ? 0 : 10, oy = horiz ? 10 : 0;
-        int[] x = {absp.x - ox, absp.x + ox, absnp.x + ox, absnp.x - ox};
-        int[] y = {absp.y - oy, absp.y + oy, absnp.y + oy, absnp.y - oy};
-        Polygon poly = new Polygon(x, y, 4);
-        if (poly.contains(x1, y1)) {
+        // Never narrower than the stroke, which reaches at most t/2 pixels from the line.
+        int half = Math.max(10, strokeWidth() / 2 + 1);
+        boolean hit;
+        if (absp.equals(absnp)) {
+            // Zero-length link: the band would have no area, so use a square.
+            hit = Math.abs(x1 - absp.x) <= half && Math.abs(y1 - absp.y) <= half;
+        } else {
+            boolean horiz = Math.abs(absnp.x - absp.x) > Math.abs(absnp.y - absp.y);
+            int ox = horiz ? 0 : half, oy = horiz ? half : 0;
+            int[] x = {absp.x - ox, absp.x + ox, absnp.x + ox, absnp.x - ox};
+            int[] y = {absp.y - oy, absp.y + oy, absnp.y + oy, absnp.y - oy};
+            Polygon poly = new Polygon(x, y, 4);
+            hit = poly.contains(x1, y1);
+        }
+        if (hit) {
             deltax = x1 - p.x * wid / 1000;
             deltay = y1 - p.y * ht / 1000;
             return true;
@@ -144,6 +155,13 @@
     }
 
     /**
+     * Line width in pixels as painted. Thickness below 1 is drawn as 1.
+     */
+    private int strokeWidth() {
+        return thickness < 1 ? 1 : thickness;
+    }
+
+    /**
      * Ends are object centres, e.g. p.x=100 with width 100 gives 150. A thrower runs from source
      * to destination; other types are swapped. Does nothing unless both objects are set.
      */
@@ -169,11 +187,7 @@
         Point absnp = new Point(np.x * wid / 1000, np.y * ht / 1000);
         int x1 = absp.x, y1 = absp.y;
         int w = absnp.x - absp.x, h = absnp.y - absp.y; // width, height
-        int t = thickness; // thickness
-        // Thickness below 1 is drawn as 1.
-        if (t < 1) {
-            t = 1;
-        }
+        int t = strokeWidth(); // thickness, at least 1
 
         if (selected) {
             g.setColor(Color.red);
